Moving between the home sections always slides the new screen in from the same side, whichever section the user comes from. Going from More back to Match by navigation therefore looks like moving further forward. The slide should follow the left-to-right order Match, Report, Hawala, Party, More, and going back should mirror it. Moves inside one section should keep their present animation.

The NavHost picks its slide purely by the kind of navigation. Both enterTransition and exitTransition use SlideDirection.Left, and both pop transitions use SlideDirection.Right. That suits drilling into a screen and coming back, but the home sections are siblings with an order rather than steps of a single path. A forward navigate from More to Match runs Left, exactly like one from Match to More, so the motion says nothing about where the user has gone.

The transition lambdas already run on an AnimatedContentTransitionScope of NavBackStackEntry, so initialState and targetState say which entries are involved. I only need to turn an entry into a position. The entry being animated is usually a leaf such as Match rather than MatchGraph, so I check the destination's whole hierarchy against an ordered list of section routes. Party stands in that list as itself, since its own route represents that section. Setting transitions on each graph separately would spread the order over several builders, and each one would still need to know the other side of the move. One helper beside the host keeps the rule in one place.

With the list, Match has index 0 and More has index 4. Navigating from More to Match gives Left today. Under the new rule the target index 0 is lower than 4, so both the entering and the leaving content move Right. Navigating from Match to Report goes from 0 to 1 and stays Left. Popping from Report to Match goes from 1 to 0 and stays Right. If Match was opened on top of More and is then popped, the move is from 0 to 4. It therefore runs Left, the reverse of the way it opened, where the fixed pop direction would give Right.

Two entries in the same section have equal indices, so order cannot decide between them. For that case each lambda passes its present direction as the fallback: Left for navigating forward and Right for popping. The same fallback applies when either entry belongs to no listed section, because indexOfFirst returns -1 and comparing that value would place the entry before Match. A destination added later without a place in the list thus keeps the plain forward and back slides. The spring spec and the MatchGraph start destination are unaffected, and the signature of HomeScreenNavHost does not change, so callers need no adjustment.

The order in the list should match the order in which the sections are offered to the user. That is probably Match, Report, Hawala, Party, More, but it still has to be checked against the navigation bar, because a mismatch would make the slide misleading again. A test should pin down the direction for a higher-to-lower navigate, a lower-to-higher navigate, a pop in each direction, and a push and pop between two destinations of one graph. The first case matters most, since it shows that the hierarchy lookup resolves a nested screen to its section.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -58,20 +61,49 @@
     navController: NavHostController,
     navController1: NavHostController,
 ) {
-    // Forward navigation slides content to the left, and popping slides it to the right, all using
-    // a default spring. Starting at MatchGraph means the host first shows Match, the start
-    // destination of that nested graph.
+    // Between sections the slide follows homeSectionOrder. Within a section, forward navigation
+    // slides content to the left and popping slides it to the right. All slides use a default
+    // spring. Starting at MatchGraph means the host first shows Match, the start destination of
+    // that nested graph.
     NavHost(
         navController = navController,
         startDestination = MatchGraph,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = spring()) },
-        exitTransition  = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = spring()) },
-        popEnterTransition  = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = spring()) },
-        popExitTransition   = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = spring()) }
+        enterTransition = { slideIntoContainer(homeSlideDirection(AnimatedContentTransitionScope.SlideDirection.Left), animationSpec = spring()) },
+        exitTransition  = { slideOutOfContainer(homeSlideDirection(AnimatedContentTransitionScope.SlideDirection.Left), animationSpec = spring()) },
+        popEnterTransition  = { slideIntoContainer(homeSlideDirection(AnimatedContentTransitionScope.SlideDirection.Right), animationSpec = spring()) },
+        popExitTransition   = { slideOutOfContainer(homeSlideDirection(AnimatedContentTransitionScope.SlideDirection.Right), animationSpec = spring()) }
     ) {
         // All destinations are registered here. Navigating to a route that was never added would
         // fail at runtime.
         buildNavGraph(navController, navController1)
+    }
+}
+
+/** Left-to-right order of the home sections, which decides the slide direction between them. */
+private val homeSectionOrder = listOf(
+    MatchGraph::class,
+    ReportGraph::class,
+    HawalaGraph::class,
+    Party::class,
+    MoreGraph::class
+)
+
+/** Position of this entry's section in [homeSectionOrder], or -1 if it belongs to none. */
+private fun NavBackStackEntry.homeSectionIndex(): Int =
+    homeSectionOrder.indexOfFirst { section ->
+        destination.hierarchy.any { it.hasRoute(section) }
+    }
+
+/** Slide direction by section order, or [fallback] when the order cannot decide. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.homeSlideDirection(
+    fallback: AnimatedContentTransitionScope.SlideDirection
+): AnimatedContentTransitionScope.SlideDirection {
+    val from = initialState.homeSectionIndex()
+    val to = targetState.homeSectionIndex()
+    return when {
+        from == -1 || to == -1 || from == to -> fallback
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Left
+        else -> AnimatedContentTransitionScope.SlideDirection.Right
     }
 }
 
